Customers can only be taken out of a category, never moved into another one in a single step. The update statement already accepts any target category, but the only operation that uses it always sends customers to category 0. Someone merging two categories therefore loses the grouping and has to rebuild it customer by customer. We want to move all customers of one category straight into another chosen category, and to learn how many were moved so the user can be told. Clearing a category must keep behaving exactly as it does today, including what it returns.

The reassignCategory string is already general: it sets cat_id to one placeholder where cat_id equals another. Its comment even describes moving every customer of one category to another. The limit sits in clearCategory, which binds a literal 0 to the first placeholder and catId to the second. Any other destination is expressible in the SQL but unreachable through that method, and that is the whole gap.

It matters when two categories are merged. With the present lines, the nearest thing to merging category 3 into category 7 is clearCategory(conn, 3). If two customers have cat_id 3, both end up with cat_id 0 and mix with whatever customers already carry 0. Nothing records that they came from 3, so putting them into 7 afterwards probably means picking them out by hand and saving each one. The caller also gets back an empty ArrayList, which says nothing about how many rows were touched.

I want a public method, moveCustomers, that takes the connection, the source category and the target category, runs the existing statement once and returns the count from executeUpdate. For the same example, moveCustomers(conn, 3, 7) binds 7 first and 3 second, leaves both customers in category 7 and returns 2. A single statement is better than reading the customers and updating them one at a time: it has no half-finished state between rows of its own making, and the SQL for it already exists.

Another route would be to add a target parameter to clearCategory. I reject that because the name would stop matching the behaviour, and existing calls with two arguments would no longer compile. Changing its return type to a number is no better: the ArrayList is useless, but callers may assign it. So clearCategory keeps its signature and its empty list, and delegates to moveCustomers with 0 as the target. That way the binding order, which is easy to get backwards with two long values, is written in one place only.

The parameter order deserves care. The method reads naturally as source then target, while the SQL wants the target first, because SET precedes WHERE. Swapping the two binds would compile and run, and would quietly move customers in the wrong direction. I keep the comment at the bind calls that ties each index to its meaning, reworded for an arbitrary target, and I name the parameters fromCatId and toCatId so a call site is harder to misread.

A few edge cases need no special code. A source category without customers matches no row, so the result is 0 and no error is raised. Moving a category onto itself writes the value that is already there, which is harmless; the count is then whatever the driver reports for matched rows. A target of 0 is the same as clearing. The method does not check that the target category exists, and the doc comment says so, because a mistyped id would otherwise park customers where no category lists them. Whether the database enforces such a reference still has to be checked.

Failures follow the existing path: an SQLException is wrapped in a ChequeException and the statement is closed in the finally block. Since clearCategory now calls through, its callers get the same wrapped exception from the same catch. The comment on selectByCategory credits only clearCategory for customers found under 0, which stops being complete, so it needs rewording, as does the one on reassignCategory. The cheque dialog and the Customer class both fetch customers through listByCategory, so moved customers appear under the new category on their next read without any change there.

A test should pin down direction and scope first: with two customers in 3, one in 7 and one in 5, moving 3 to 7 returns 2, leaves 3 empty, gives 7 three customers and does not touch 5. A second should move an empty category and expect 0. A third should call clearCategory(conn, 3) and expect the customers under 0 together with an empty, non-null list, since that is the behaviour existing callers get today.

@@ -23,7 +23,8 @@
  */
 public final class CustomerDao {
   /**
-   * Moves every customer of one category to another; clearCategory binds 0 as the target category.
+   * Moves every customer of one category to another; only moveCustomers binds it, and
+   * clearCategory goes through that method with 0 as the target category.
    */
   private String reassignCategory = " UPDATE customer SET cat_id = ? WHERE cat_id = ? ";
   
@@ -46,7 +47,8 @@
   " FROM customer WHERE LOWER(cus_payee) = ? ";
   
   /**
-   * A catId of 0 selects the customers that clearCategory has moved out of their category.
+   * A catId of 0 selects the customers that clearCategory, or moveCustomers with a target of 0,
+   * has moved out of their category.
    */
   private String selectByCategory = " SELECT cus_id, cus_payee, cus_contact, cus_phone, " +
   "cus_fax, cus_email,  cus_address1, cus_address2, cus_address3, " +
@@ -295,21 +297,41 @@
     final long catId) throws ChequeException {
     
     ArrayList retVal;
-    PreparedStatement ps = null;
     
     retVal = new ArrayList();
+
+    // The count of moved rows is dropped; callers that need it use moveCustomers.
+    moveCustomers(conn, catId, 0);
+    
+    return retVal;
+  }
+  
+  /**
+   * Moves all customers of one category to another in a single statement. The target id is not
+   * checked against the existing categories.
+   * @param conn Connection to be used
+   * @param fromCatId The category whose customers are moved
+   * @param toCatId The category that receives them; 0 means no category
+   * @return The number of customers moved, 0 when fromCatId has none
+   * @throws ChequeException Generic exception
+   */
+  public final int moveCustomers(final Connection conn, 
+    final long fromCatId, final long toCatId) throws ChequeException {
+    
+    int moved;
+    PreparedStatement ps = null;
 
     try {
       // prepare the statement
       ps = conn.prepareStatement(this.reassignCategory);
       
-      // Parameter 1 is the new cat_id, 0, and parameter 2 is the category being cleared, matching
-      // the order in reassignCategory.
-      ps.setLong(1, 0);
-      ps.setLong(2, catId);
+      // Parameter 1 is the new cat_id and parameter 2 is the category being emptied, matching the
+      // order in reassignCategory, which is the reverse of this method's arguments.
+      ps.setLong(1, toCatId);
+      ps.setLong(2, fromCatId);
       
       // execute the statement
-      ps.executeUpdate();
+      moved = ps.executeUpdate();
       
     }  catch (SQLException e) {
       throw new ChequeException(e);
@@ -317,7 +339,7 @@
       closeStatement(ps);
     }
     
-    return retVal;
+    return moved;
   }
   
   /**
